Every switch in the request holder (joinmode, invitemode, beinvitemode, the tag, waiter and link switches, managerGameStatus, poolOnOff and couponTaskOnOff) mirrors an int field on the entity, but it only accepts text. Each caller has to convert the value itself, which is easy to get wrong. The request holder should accept those int codes directly and store the same text a manual conversion would.

Today the nested param class declares every field as a String, and each one has a single String setter. The entity holds the same settings as ints: joinmode, invitemode, beinvitemode, tagStatus, waiterStatus, linkStatus, managerGameStatus, poolOnOff and couponTaskOnOff. The class comment tells callers that joinmode 1 must be passed as "1". So every place that builds a request from a loaded entity repeats String.valueOf or "" + value, once per field. The Kotlin screens already read entity.joinmode, entity.invitemode and entity.couponTaskOnOff as ints. Turning those reads into a request means a hand conversion at each assignment, and a forgotten one is a compile error at best. At worst the conversion is done inconsistently, for example by building text that is not a plain decimal.

I want int-taking setters for exactly those nine fields, next to the String ones. Each stores String.valueOf of its argument, so setJoinmode(1) leaves joinmode holding "1". That is identical to what setJoinmode("1") leaves today. I am not changing the field types. The request base class probably reads the public String fields when it builds the request, and Kotlin code assigns them as properties, so the fields and the String setters stay as they are. Fields with no int counterpart in the entity, such as tid, announcement, tname, intro, icon and muteType, get no overload, because nothing int-typed feeds them.

Overloading by parameter type keeps every existing call working. A call with a String literal still resolves to the String setter, and Kotlin property assignment matches the setter whose type equals the getter's, which is still String. The getters are untouched, so anything reading param values sees Strings as before. The class comment that says numeric settings must be given as text becomes incomplete. I reword it to say they may be given as text or as ints through the int setters, and that both store the same text.

There is one edge case to keep in mind. An entity field that was never set reads as 0, so passing it through an int setter sends "0" rather than leaving the param field null. That difference exists today too if a caller converts with String.valueOf, so nothing changes there. Callers that mean "leave unchanged" should simply not call the setter. Negative values become "-1" and so on, again just as String.valueOf would produce. No range check is added, which matches the existing setters: they accept any code.

A test should pin down a few things. setJoinmode(1) makes getJoinmode() return "1". setManagerGameStatus(2) yields "2". setPoolOnOff(0) yields "0", not null. A param on which no setter was called still returns null from every getter. The String setters should still store their argument unchanged, for example setTagStatus("1") giving "1".

@@ -520,7 +520,8 @@
 
     /**
      * A static nested request holder, built without any TeamInfoEntity instance. Every field is a
-     * String defaulting to null, so numeric settings such as joinmode 1 must be given as "1".
+     * String defaulting to null. Numeric settings such as joinmode 1 may be given as "1", or as the
+     * int 1 through the int setters, which store the same text "1".
      */
     public static class param extends RequestParams {
 
@@ -685,5 +686,45 @@
         public void setCouponTaskOnOff(String couponTaskOnOff) {
             this.couponTaskOnOff = couponTaskOnOff;
         }
+
+        /**
+         * Int overloads for the switches that are ints in TeamInfoEntity. Each stores the decimal
+         * text of its argument, so 1 becomes "1" and an unset entity value 0 becomes "0".
+         */
+        public void setJoinmode(int joinmode) {
+            this.joinmode = String.valueOf(joinmode);
+        }
+
+        public void setInvitemode(int invitemode) {
+            this.invitemode = String.valueOf(invitemode);
+        }
+
+        public void setBeinvitemode(int beinvitemode) {
+            this.beinvitemode = String.valueOf(beinvitemode);
+        }
+
+        public void setTagStatus(int tagStatus) {
+            this.tagStatus = String.valueOf(tagStatus);
+        }
+
+        public void setWaiterStatus(int waiterStatus) {
+            this.waiterStatus = String.valueOf(waiterStatus);
+        }
+
+        public void setLinkStatus(int linkStatus) {
+            this.linkStatus = String.valueOf(linkStatus);
+        }
+
+        public void setManagerGameStatus(int managerGameStatus) {
+            this.managerGameStatus = String.valueOf(managerGameStatus);
+        }
+
+        public void setPoolOnOff(int poolOnOff) {
+            this.poolOnOff = String.valueOf(poolOnOff);
+        }
+
+        public void setCouponTaskOnOff(int couponTaskOnOff) {
+            this.couponTaskOnOff = String.valueOf(couponTaskOnOff);
+        }
     }
 }
